Once this push service is running there is no way to turn its periodic wake-up off. Every message 1 from the SDK re-arms an RTC_WAKEUP alarm 120 seconds ahead. Each alarm restarts the service, and that start asks for more pushes. Apps that want to pause push entirely, for example after logout or when the user opts out, are stuck with the device waking every two minutes.

The host app needs a supported way to ask the service to stop waking itself, either through the start intent or through a simple call. After that request no further alarm should be armed until the app explicitly starts the service again.

Today the wake-up cycle is a closed loop. The handler's case 1 cancels any alarm for mPendIntent and immediately sets a new one at System.currentTimeMillis() + INTERVAL * 1000 with RTC_WAKEUP. mPendIntent targets this same service with EXTRA_RESET set. In onStart, a start carrying EXTRA_RESET calls startPush(mHandler), and that is probably what leads the SDK to send message 1 again. Nothing in the class ever just cancels the alarm. onDestroy only logs, so even a stopped service leaves its alarm pending, and that alarm brings the service straight back.

The gap is an off switch that fits this loop. The service is started through plain intents; the app's receiver and init task both build an Intent aimed at PushService. So the natural entry point is another boolean extra next to EXTRA_RESET, named EXTRA_STOP, exposed as a public constant so callers do not retype the string. A small public static helper that builds that intent and calls startService saves callers from repeating the same three lines.

I considered letting the SDK stop the loop through a new handler message such as what == 2. I am not doing it. The handler currently ignores every other value, and I cannot be sure the SDK never sends one today, so giving a new meaning to an existing number could change behaviour nobody asked to change. The intent extra is new and cannot collide with anything existing.

Cancelling the alarm once is not enough, because the handler outlives the stop. AnzhiSDK was given mHandler in onCreate and probably keeps it. A late message 1 would find mAlarm and mPendIntent still set and re-arm the alarm 120 seconds later. The service therefore needs a mStopped field. The private cancelWakeUp() sets it and cancels the pending alarm. Case 1 breaks out early while it is set, exactly like the existing null check does.

For the stop request itself, onStart checks EXTRA_STOP first, calls cancelWakeUp(), then stopSelf(startId) and returns. I use stopSelf(startId) rather than stopSelf() so that a newer start that is already queued still keeps the service alive instead of being torn down under it.

That raises the question of how the loop resumes. I want an explicit start from the app, which never carries EXTRA_RESET, to clear mStopped. Otherwise a service that survives a stop request because of a newer start would stay silent forever. A start that carries EXTRA_RESET comes from the alarm's PendingIntent. If one of those arrives while mStopped is set, for instance an alarm that fired just before the cancel, it must not call startPush, or it would quietly undo the stop. So the EXTRA_RESET branch only calls startPush when mStopped is false, and the non-reset branch clears the flag. The comment above that branch currently says only that a start without EXTRA_RESET skips startPush, so it has to be extended to describe both rules. The header comment should also mention the stop path.

An example of the difference: the SDK posts message 1 at time T. Today the alarm is set for T + 120000 ms and the device wakes at that moment. After a start with EXTRA_STOP, cancelWakeUp() removes the pending alarm and a later message 1 returns without arming anything, so no wake-up happens at T + 120000. In a second case, a start with EXTRA_STOP is followed by an alarm start that carries EXTRA_RESET. Today that start would call startPush. With the new lines it is ignored while mStopped is true. A subsequent plain start from AnzhiReceiver clears the flag, and the next message 1 arms the alarm again.

There are edge cases. If the service is not running when the stop intent arrives, onCreate runs first and calls init on the SDK before the stop is handled. That is the price of routing through the service, and it does cancel an alarm left over from an earlier process, which is the useful part. A null intent, which happens on a sticky restart, falls through both checks unchanged. Existing callers pass no EXTRA_STOP, so for them getBooleanExtra returns false and they reach the EXTRA_RESET check as before. Their only new effect is that mStopped is reset to false, which is already its initial value in a fresh instance.

A test should pin down three things. After a stop start, the AlarmManager holds no alarm for the PendingIntent and a posted message 1 does not create one. An EXTRA_RESET start while stopped does not call startPush. A plain start followed by message 1 sets the alarm 120000 ms ahead again.

@@ -2,7 +2,9 @@
  * Keeps a periodic wake-up going. onCreate builds a PendingIntent that restarts this service with
  * EXTRA_RESET and passes mHandler to the singleton's init. A start carrying EXTRA_RESET calls
  * startPush with the same handler. Whenever the handler receives message 1, it re-arms the alarm
- * 120 seconds ahead, so each alarm-driven start can lead to the next one.
+ * 120 seconds ahead, so each alarm-driven start can lead to the next one. A start carrying
+ * EXTRA_STOP cancels the alarm and keeps message 1 from re-arming it until the service is started
+ * again without EXTRA_RESET.
  */
 package com.priravan.sdk.middle.manage;
 
@@ -33,6 +35,11 @@
                         break;
                     }
 
+                    // 已请求停止周期唤醒时不再设置闹钟
+                    if (mStopped) {
+                        break;
+                    }
+
                     // 重新设置下一次唤醒本服务的闹钟
                     mAlarm.cancel(mPendIntent);
                     // Any earlier alarm for this PendingIntent is cancelled first, so only one is
@@ -48,7 +55,15 @@
     int count;
 
     private static final int INTERVAL = 120;
+
+    /**
+     * 启动本服务时带上此参数（true）即停止周期唤醒
+     */
+    public static final String EXTRA_STOP = "EXTRA_STOP";
+
     private AlarmManager mAlarm;
+
+    private boolean mStopped;
 
     private PendingIntent mPendIntent;
 
@@ -78,11 +93,38 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+                // 停止周期唤醒：取消闹钟并结束本次启动
+                cancelWakeUp();
+                stopSelf(startId);
+                return;
+            }
             // Starts from the alarm's PendingIntent carry EXTRA_RESET; a start without it skips
-            // startPush.
+            // startPush. An alarm start that arrives after a stop request is ignored, while an
+            // explicit start without EXTRA_RESET lets message 1 re-arm the alarm again.
             if (intent.getBooleanExtra("EXTRA_RESET", false)) {
-                AnzhiSDK.getInstance().startPush(mHandler);
+                if (!mStopped) {
+                    AnzhiSDK.getInstance().startPush(mHandler);
+                }
+            } else {
+                mStopped = false;
             }
+        }
+    }
+
+    /**
+     * 停止周期唤醒本服务的闹钟
+     */
+    public static void stopWakeUp(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        context.startService(intent);
+    }
+
+    private void cancelWakeUp() {
+        mStopped = true;
+        if (mAlarm != null && mPendIntent != null) {
+            mAlarm.cancel(mPendIntent);
         }
     }
 
